The link preview setting does more work than it needs to. Every bind of its row writes the preference, even when the stored value is already the one being bound, and every read resolves the app-wide default, even when the user has a stored choice. Both happen while the settings list is drawn and scrolled, where needless work matters most. Binding or selecting a value that is already stored should no longer write it again, and the default should be resolved only when no choice is stored. An explicit choice equal to the default must still be saved, state notifications must still fire, and reads must return the same values.

The expensive spot is bindView. It casts the setting to an int, fetches the user PreferencesManager, calls putInt on "setting_show_webpreview" and then calls notifyStateChanged. It takes a RecyclerView.Adapter, so it probably runs whenever the row is bound, not just when somebody changes the choice. A list that is opened, scrolled or refreshed therefore keeps writing a value that is usually already there. A preference write is rarely free: it probably ends in a disk write and may wake whatever listens for preference changes.

onSelected has the same shape after its parsing step. It turns the incoming object into an int, and if that succeeds it writes unconditionally. It probably runs far less often than a bind, but picking the option that is already active, or receiving the same value again, still costs a full write. Both methods use the same key and the same user instance, so the rule for when a write is needed should live in one place and serve both.

The read side wastes work differently. getItemValue begins by going through SettingsManager.getInstance(), casting to SettingsManagerImpl and asking for the value of DISPLAY_LINK_PREVIEW, and only then reads the preference. That default is merely the fallback argument to getInt, so once a choice is stored the result is thrown away. SettingsManagerImpl is also the class that constructs this setting, so each read goes back through the larger object that owns it, just to fetch a number nobody uses.

For the read I try the preference first, with a marker as the fallback, and resolve the default only if the marker comes back. The marker is Integer.MIN_VALUE, well away from the small numbers that have labels. onSelected accepts any integer, though, so I can't claim the marker is impossible as a stored value. To keep the result exact, the slow branch doesn't return the default directly; it calls getInt again with the real default. If the marker really was stored, that second call returns it, just as today.

Take 1 stored. Today getItemValue resolves the default, passes it to getInt and returns 1. With the new lines getInt is called with Integer.MIN_VALUE, returns 1, and the method returns without touching the settings manager. Now take nothing stored and a default of 0. Today the result is 0 after one default lookup and one read. Afterwards the first read gives Integer.MIN_VALUE, the default resolves to 0, and the second read returns 0. The unset case costs one more preference read, which I accept because it ends for good at the first store, and bindView itself stores a value.

For the write I need to know whether this exact value is already stored, which is not the same as whether getItemValue would return it. Comparing against getItemValue would be a mistake: with nothing stored and a default of 1, binding or selecting 1 would look redundant and be skipped. The user's explicit choice would then never be recorded, and a later change of the default would silently change their setting. Today that choice is pinned by the write, and it has to stay pinned.

So the check reads the preference with a fallback that can never equal the value being stored. The bitwise complement ~value does this for every int, and no reserved number is needed. If getInt returns value, it can only have come from storage. With 2 stored, binding 2 today calls putInt with 2 again; afterwards the read is made with fallback -3, returns 2, and no write happens. With nothing stored, selecting 1 reads with fallback -2, gets -2 back, sees a difference and writes 1, as today.

I also considered keeping the last written or read value in a field, which would save even the preference read. I don't want that here. The preference belongs to the user instance and may probably be changed elsewhere, or the active user may change, and a field would then go stale with nothing in this class to refresh it. Reading the preference each time keeps the store as the single source of truth, and a read is very likely much cheaper than the write it replaces.

notifyStateChanged stays unconditional in bindView. It takes the fragment, and other parts of the screen may count on it after each bind, so tying it to whether a write happened would be a separate change in behaviour. The direct cast also stays, so a non-Integer still throws ClassCastException, and onSelected still returns early on input it can't parse. The difference anyone could notice is that storing an unchanged value no longer reaches putInt. Whether some listener relies on repeated writes of the same number still has to be checked, though that would be an odd thing to depend on.

The key now appears in the read, the presence check and the write, so I give it one private constant with the same text; the stored format doesn't move. The opening comment says both methods write the preference, and the comment in bindView speaks of what happens after the write. Both need rewording, because a write is no longer certain.

Tests should count calls on a fake preference store and settings manager. Binding 2 twice from empty should give one putInt and two notifications. Selecting a value equal to the default with nothing stored must still write it. A read with a stored value must not ask for DISPLAY_LINK_PREVIEW, a read with nothing stored must return the default, and a stored Integer.MIN_VALUE must come back unchanged, since that is the one case where the marker could mislead.

@@ -1,8 +1,10 @@
 /*
  * Settings list item for link previews, stored as an int under "setting_show_webpreview" in user
- * preferences, with DISPLAY_LINK_PREVIEW as the default. Both onSelected and bindView write that
- * preference. getSummary and getPayload read it back, and getSummary and formatItem map a value to
- * its label through labelFor. Only the values 0, 1 and 2 have labels.
+ * preferences. DISPLAY_LINK_PREVIEW supplies the default and is resolved only when no choice is
+ * found in the preferences. Both onSelected and bindView store into that preference, and neither
+ * writes when it already holds the same value. getSummary and getPayload read it back, and
+ * getSummary and formatItem map a value to its label through labelFor. Only the values 0, 1 and 2
+ * have labels.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
  */
 
 public class ShowWebPreviewsSetting extends SectionListItem.ListItemBinder {
+
+    private static final String PREFERENCE_KEY = "setting_show_webpreview";
+
+    /**
+     * Fallback for the first read in getItemValue. Getting it back means that most likely nothing
+     * is stored, and only then is the default worth resolving.
+     */
+    private static final int NOT_STORED = Integer.MIN_VALUE;
 
     public ShowWebPreviewsSetting(SettingsInitializer settingsInitializer) {}
 
@@ -53,9 +63,8 @@
             return;
         }
 
-        final PreferencesManager userPreferences = PreferencesManager.getUserInstance(false);
-        // Same key that getItemValue reads and bindView writes.
-        userPreferences.putInt("setting_show_webpreview", value);
+        // Same preference that getItemValue reads and bindView stores into.
+        storeIfChanged(value);
     }
 
     @Override
@@ -66,11 +75,11 @@
     @Override
     public void bindView(Fragment fragment, RecyclerView.Adapter adapter, @NonNull Object setting) {
         // Unlike onSelected, the value is cast directly, so a non-Integer throws
-        // ClassCastException; after the write, notifyStateChanged is called with the fragment.
+        // ClassCastException. Binding can happen often, so an unchanged value is not written
+        // again; notifyStateChanged is called with the fragment in either case.
         final int value = (Integer) setting;
 
-        final PreferencesManager userPreferences = PreferencesManager.getUserInstance(false);
-        userPreferences.putInt("setting_show_webpreview", value);
+        storeIfChanged(value);
 
         notifyStateChanged(fragment);
     }
@@ -78,9 +87,16 @@
     @NonNull
     @Override
     public Integer getItemValue() {
+        final PreferencesManager userPreferences = PreferencesManager.getUserInstance(false);
+        final int storedValue = userPreferences.getInt(PREFERENCE_KEY, NOT_STORED);
+        if (storedValue != NOT_STORED) {
+            return storedValue;
+        }
+
+        // Read again with the real default instead of returning it directly, so that a stored
+        // value that happens to equal NOT_STORED is still returned as it is.
         final int defaultValue = ((SettingsManagerImpl) SettingsManager.getInstance()).getSettingValue(SettingKey.DISPLAY_LINK_PREVIEW);
-        final PreferencesManager userPreferences = PreferencesManager.getUserInstance(false);
-        return userPreferences.getInt("setting_show_webpreview", defaultValue);
+        return userPreferences.getInt(PREFERENCE_KEY, defaultValue);
     }
 
     @NonNull
@@ -100,4 +116,16 @@
                 return "";
         }
     }
+
+    /**
+     * Writes the value unless the preference already holds it. A value that merely equals the
+     * default is still written, so that an explicit choice survives a change of the default.
+     */
+    private static void storeIfChanged(int value) {
+        final PreferencesManager userPreferences = PreferencesManager.getUserInstance(false);
+        // ~value never equals value, so getting value back means that it is really stored.
+        if (userPreferences.getInt(PREFERENCE_KEY, ~value) != value) {
+            userPreferences.putInt(PREFERENCE_KEY, value);
+        }
+    }
 }
